On the service settings page, the status row says whether the app may run in the background, and a request button is offered only while it may not. Once the permission is granted, the page gives no way to take it back, so users have to search the system settings themselves. Tapping the status row in the allowed state should open the system's battery optimisation list, and the row should look tappable. A system without that screen should get the app's info page instead, including when the request button leads to the list. The restricted row stays as it is.

The status row is a plain ListItem whose headline depends on background.value. Right below it, SettingsRowComposable(2, context, launcher) is drawn only when background.value is false. The request therefore disappears as soon as the system grants the exemption. What remains is a line of text that reports a state the user cannot change from this page. Granting is one tap away, while undoing it means finding the right screen in the system settings.

The system offers no request intent for giving up the exemption. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS only asks for it, so keeping the same button visible in the allowed state would lead nowhere useful. The right destination is the list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which onLaunch already opens when the app does not hold the request permission. In that list the user can switch the app back to optimised, so I only need a second way to reach it.

I make the status row itself the entry point instead of adding another button. A button needs a label, and a label means a new string resource with its translations, whereas the row already states exactly what the user would want to change. A bare ListItem does not look tappable, though, so in the allowed state it also gets a trailing KeyboardArrowRight icon. The icon is decorative and has no content description, because the clickable row is already read out with its headline.

With background.value true, the present page shows the allowed text, no request and a status row that does not react to a tap. With the new lines it shows the same text with the arrow, and a tap calls openBackgroundList. With background.value false, the modifier is a plain Modifier and trailingContent is null, which are also the defaults of ListItem. The restricted row therefore stays inert, and the request below it remains the one action on the page for changing that state.

Android documents that an activity for these settings intents may not exist on every device. In that case launch throws ActivityNotFoundException, which would be a poor response to a tap on a status line. I catch exactly that exception and open ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, because the app's info page is usually the next place to find battery settings. Checking with resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide an activity that would in fact start.

Once that fallback exists, it makes no sense for onLaunch to open the same list without it, so both paths go through openBackgroundList. Take an app without the request permission on a device that lacks the list: today onLaunch builds the list intent and launch throws, and afterwards the info page opens. An app that holds the permission still launches the request intent with the same package URI. Building that URI moves into packageUri, because the request and the info page both need it.

The page does not need a new way to refresh. I pass the existing launcher, whose result goes to f according to the comment on the rows, and f sets the state from ignoresBatteryOptimizations whatever the result code says. If the user withdraws the exemption in the list and returns, the state becomes false, the headline changes to the restricted text, the arrow goes away and the request appears again. If the user changes nothing, the row stays as it was. The comment on the rows also has to say that the status row now opens the list.

Tests should pin down both states of the row: clickable with an arrow when allowed, and neither when restricted. For openBackgroundList, a launcher that accepts the first intent should receive only the list action. A launcher that throws ActivityNotFoundException on the first call should then receive the details action with a package URI for the app. For onLaunch, a test should check that holding the permission still yields the request action, and that lacking it leads to the list. Any other exception from launch should still propagate, because only the missing activity has a sensible substitute.

@@ -5,6 +5,7 @@
 package io.nekohasekai.sfa.compose.screen.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,12 +14,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -91,7 +94,8 @@
 
 /**
  * The page's rows (SettingsTripleLambda 2): the allow-bypass switch, whether the app may run in the
- * background with the request (the system's answer goes to [f]), and the read-more link.
+ * background with the request (the system's answer goes to [f]), and the read-more link. Once the app
+ * may, the request is gone and the status row opens the system's list of apps, where it can be taken back.
  */
 @Composable
 @JvmName("l")
@@ -104,6 +108,12 @@
     ListItem(
         headlineContent = {
             Text(stringResource(if (background.value) R.string.service_background_allowed else R.string.service_background_restricted))
+        },
+        modifier = if (background.value) Modifier.clickable { openBackgroundList(context, launcher) } else Modifier,
+        trailingContent = if (background.value) {
+            { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) }
+        } else {
+            null
         },
     )
     if (!background.value) SettingsRowComposable(2, context, launcher).draw(column)
@@ -141,13 +151,26 @@
  * may ask for itself; otherwise the system's list of apps is opened.
  */
 fun onLaunch(context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>): Any {
-    val intent = if (ContextKt.hasPermission(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-        Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName))
-    } else {
-        Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    if (!ContextKt.hasPermission(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+        return openBackgroundList(context, launcher)
     }
-    return launcher.launch(intent)
+    return launcher.launch(
+        Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context)),
+    )
 }
+
+/**
+ * Opens the system's list of apps, where running in the background can be allowed or taken back.
+ * A system without that list shows the app's info page instead.
+ */
+fun openBackgroundList(context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>): Any =
+    try {
+        launcher.launch(Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        launcher.launch(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)))
+    }
+
+private fun packageUri(context: Context): Uri = Uri.parse("package:" + context.packageName)
 
 /** The system's answer: whatever it was, the page shows what the system now allows. */
 fun f(context: Context, state: MutableState<Boolean>, result: ActivityResult): Any {
